The dispatching invoke method carries several long branches written out in full: opening the built-ins resource, resolving a class through factories, package fragments or its outer class, clamping Oklab components, and preparing bound substitutions for type-parameter erasure. Loop control, early exits and repeated range checks are mixed with the main steps, so it is hard to see what each branch decides or to check one rule alone. Please restructure these branches so that each reads as a short sequence of named steps. Results, lookup order, failures and the kind numbers callers pass must stay the same.

The trouble here is one of shape, not of wrong results. The branches in question do real work, but they do it inline, so the answer to "what happens next" is buried under how a search loop ends or which of eight comparisons I am reading. I want the body of each branch to state its decisions, and the mechanics to live in small methods with typed parameters and a name that says what they look for.

The clearest case is the package fragment search. It declares found, packageFragment and shortName ahead of a do loop, leaves that loop by two separate break statements and by a negated contains condition, and then casts found after the loop. It needs a four-line comment to explain the three ways it can end. That comment is a sign that the control flow does not speak for itself: the rule is simply "first fragment that is acceptable, else null".

I write that rule as a method that walks the same iterator and returns as soon as a candidate is acceptable. A candidate that is not a PackageClassDescriptor is returned at once; a PackageClassDescriptor is returned only if its member scope lists the short class name; running out gives null. The caller keeps its existing null check on packageDescriptor, so an unknown package still ends the branch with null.

Take fragments A and B, both PackageClassDescriptor instances, where only B's scope lists the name. Today the loop sets found to A, evaluates the negated contains as true, goes round, sets found to B, and stops. With the method, A fails the contains test, the while loop continues, and B is returned. If A were some other kind of PackageFragmentDescriptor, both forms would pick A without asking for the short name at all, and I keep that by reading the name inside the loop.

I keep the explicit Iterator instead of an enhanced for loop. The present code only calls iterator() on what CoroutineUtils.packageFragments gives back, and nothing in these lines promises that the value is an Iterable. A for loop would look a little neater, but it would rest on a type I would have to check first, for no gain in clarity.

The nested class path has the same mixture on a smaller scale. It resolves the outer class through resolver.classes, rejects anything that is not a DeserializedClassDescriptorImpl, then rejects an outer class whose scope does not list the short name. Both rejections return null from the whole branch. One method can answer "which outer class owns this id, if any", and the branch then has one null check before it takes outerClass.context.

I consider going further and having one method return the DeserializationContext for both the top-level and the nested path. I decide against it, because a null context would then have to mean "not found", whereas now the context field of an accepted outer class is passed on as it is. That field is probably never null, but returning the descriptor itself avoids having to rely on that.

The factory loop also becomes a step of its own: ask every ClassDescriptorFactory in order and give back the first non-null descriptor. What matters is where it sits. The excluded-id check must still come after every factory has declined, so that a factory can supply an excluded class. The call stays exactly where the loop is, ahead of that check, and the comment explaining the order remains true.

The color branch spells out two comparisons for each of four components, which makes thirty-five lines for one idea. With lightness 1.2 and chromaA -0.7, the present code leaves the first if alone, sets lightness to 1.0F in the second, and sets chromaA to -0.5F in its first if. A clamp method called with 0.0F and 1.0F, and with -0.5F and 0.5F, gives the same 1.0 and -0.5, and the limits now stand side by side where a wrong one is easy to spot.

It is tempting to write the clamp with Math.max and Math.min, but I keep plain comparisons. A lightness of -0.0F is not less than 0.0F, so today it passes through with its sign, while Math.max would turn it into positive zero. A NaN fails both comparisons and passes through either way. Packing may or may not care about the zero sign, and a restructuring should not be the place to find out.

For built-ins, the question "is there a resource for this name" is separate from building a fragment from it. The method returns null for a name that does not start with ClassFileMarker.builtinsRoot and otherwise returns whatever ResourceLoader.openStream gives. The branch already tests stream for null before creating the fragment, so both reasons for a missing stream lead to the same place as before, and no new handling is needed.

In the erasure branch, the piece worth naming is the construction of the SubstitutionWrapper. It collects parameters from the default type, sizes a LinkedHashMap with a floor of 16, and chooses a star projection or an erased bound per parameter. I pass the visited set in instead of fetching it again from the attributes, so the decision uses the very set that the branch has already tested. Parameter order, and therefore insertion order, follows the same iteration.

All the new methods are private and static and take values that are already cast. That keeps the reading of payload and its casts inside invoke, so a mismatched payload still fails there with a ClassCastException, as the header comment says. The getClass calls that act as null checks move together with the values they guard. Constructor and kind numbers are untouched: ItemSpanIndex builds an instance with kind 5 and LazyTypeParameterResolver one with kind 13, and both go on working as they are. I add a sentence to the header so a reader knows where the longer steps are.

Tests should go through invoke, since that is the contract. The useful ones pin the color limits on both sides of each range, the fragment choice with a non-matching fragment first, a nested id whose outer scope lacks the name giving null, a factory supplying an excluded id, and a name outside the built-ins root giving null. For erasure, a parameter that refers to itself in its bounds is the case most worth covering, because it depends on the visited set being handed through correctly.

@@ -6,7 +6,9 @@
  * and erased type-parameter bounds. Others drive Compose drawing, child placement, graphics layer
  * properties and semantics, and return UnitValue.INSTANCE. Because the payload never changes, each
  * instance pairs one kind with one payload type, and a mismatch fails with a ClassCastException on
- * the first call.
+ * the first call. The longer steps of the built-ins, class lookup, color and erasure branches are
+ * private static methods below invoke; they take values that are already cast and never read the
+ * payload themselves.
  */
 package unnamed;
 
@@ -82,13 +84,7 @@
          FqName fqName = (FqName)arg;
          fqName.getClass();
          BuiltInsFragmentProvider provider = (BuiltInsFragmentProvider)this.payload;
-         InputStream stream = null;
-         // Only names under the built-ins root are looked up as a resource; any other name leaves
-         // stream null, and the branch returns null.
-         if(fqName.startsWith(ClassFileMarker.builtinsRoot)) {
-            BuiltinsLocator.instance.getClass();
-            stream = ResourceLoader.openStream(BuiltinsLocator.builtinsFilePath(fqName));
-         }
+         InputStream stream = openBuiltIns(fqName);
 
          PackageClassDescriptor fragment = null;
          if(stream != null) {
@@ -139,12 +135,9 @@
          ClassId classId = input.classId;
          DeserializationComponents components = resolver.components;
 
-         // the first factory that can create the class wins
-         for(ClassDescriptorFactory factory : (Iterable<ClassDescriptorFactory>)components.classDescriptorFactories) {
-            ClassDescriptor created = factory.a(classId);
-            if(created != null) {
-               return created;
-            }
+         ClassDescriptor created = createFromFactories(components, classId);
+         if(created != null) {
+            return created;
          }
 
          // Excluded ids are rejected only after every factory has declined, so a factory can still
@@ -171,37 +164,7 @@
             // A top-level class gets a new context built from its package fragment; a nested class
             // reuses its outer class's context.
             if(outerClassId == null) {
-               PackageFragmentProvider fragmentProvider = components.packageFragmentProvider;
-               FqName packageFqName = classId.getPackageFqName();
-               packageFqName.getClass();
-               Iterator fragments = CoroutineUtils.packageFragments(fragmentProvider, packageFqName).iterator();
-
-               // pick the first fragment that is not deserialized, or whose scope declares the class name
-               Object found;
-               PackageClassDescriptor packageFragment;
-               ClassIdKey shortName;
-               // The loop ends with found set to the first fragment that is not a
-               // PackageClassDescriptor, or to the first one whose member scope lists the short
-               // class name, or to null when the fragments run out. For example, with fragments
-               // [A, B] where only B's scope lists the name, A is skipped and B is chosen.
-               do {
-                  if(!fragments.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = fragments.next();
-                  PackageFragmentDescriptor candidate = (PackageFragmentDescriptor)found;
-                  if(!(candidate instanceof PackageClassDescriptor)) {
-                     break;
-                  }
-
-                  packageFragment = (PackageClassDescriptor)candidate;
-                  shortName = classId.getShortClassName();
-                  shortName.getClass();
-               } while(!((kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.c)packageFragment.getMemberScope()).m().contains(shortName));
-
-               PackageFragmentDescriptor packageDescriptor = (PackageFragmentDescriptor)found;
+               PackageFragmentDescriptor packageDescriptor = findPackageFragment(components.packageFragmentProvider, classId);
                if(packageDescriptor == null) {
                   return null;
                }
@@ -217,20 +180,8 @@
                nameResolver.getClass();
                context = new DeserializationContext(components, nameResolver, packageDescriptor, typeTable, requirementTable, metadataVersion, null, null, EmptyValues.INSTANCE);
             } else {
-               // The outer class is resolved recursively through the same classes function, with
-               // no preloaded data; if the result is not a deserialized descriptor, the nested
-               // class cannot be built.
-               ClassDescriptor outerDescriptor = (ClassDescriptor)resolver.classes.invoke(new ResolverInput(outerClassId, null));
-               if(!(outerDescriptor instanceof DeserializedClassDescriptorImpl)) {
-                  return null;
-               }
-
-               DeserializedClassDescriptorImpl outerClass = (DeserializedClassDescriptorImpl)outerDescriptor;
-               ClassIdKey shortName = classId.getShortClassName();
-               shortName.getClass();
-               // The outer class's scope must list the short name; otherwise the nested id is
-               // treated as unknown.
-               if(!outerClass.getScope().m().contains(shortName)) {
+               DeserializedClassDescriptorImpl outerClass = findOuterClass(resolver, classId, outerClassId);
+               if(outerClass == null) {
                   return null;
                }
 
@@ -245,41 +196,10 @@
          // Every component is clamped before packing: lightness and alpha to [0, 1], and both
          // chroma axes to [-0.5, 0.5]. For example, lightness 1.2 and chromaA -0.7 become 1.0 and
          // -0.5.
-         float lightness = color.lightness;
-         if(lightness < 0.0F) {
-            lightness = 0.0F;
-         }
-
-         if(lightness > 1.0F) {
-            lightness = 1.0F;
-         }
-
-         float chromaA = color.chromaA;
-         if(chromaA < -0.5F) {
-            chromaA = -0.5F;
-         }
-
-         if(chromaA > 0.5F) {
-            chromaA = 0.5F;
-         }
-
-         float chromaB = color.chromaB;
-         if(chromaB < -0.5F) {
-            chromaB = -0.5F;
-         }
-
-         if(chromaB > 0.5F) {
-            chromaB = 0.5F;
-         }
-
-         float alpha = color.alpha;
-         if(alpha < 0.0F) {
-            alpha = 0.0F;
-         }
-
-         if(alpha > 1.0F) {
-            alpha = 1.0F;
-         }
+         float lightness = clamp(color.lightness, 0.0F, 1.0F);
+         float chromaA = clamp(color.chromaA, -0.5F, 0.5F);
+         float chromaB = clamp(color.chromaB, -0.5F, 0.5F);
+         float alpha = clamp(color.alpha, 0.0F, 1.0F);
 
          // The clamped values are packed as an Oklab color, converted into the payload's color
          // space, and wrapped.
@@ -498,29 +418,7 @@
          if(visited != null && visited.contains(typeParameter.a())) {
             return eraser.defaultType(attributes);
          } else {
-            SimpleKotlinType defaultType = typeParameter.n();
-            defaultType.getClass();
-            Iterable parameters = KotlinTypeMapper.collectParameters(defaultType, visited);
-            // Capacity comes from the parameter count, with 10 passed to sizeOrDefault as the
-            // default, and is raised to at least 16.
-            int capacity = MapCapacity.capacity(IterableUtils.sizeOrDefault(parameters, 10));
-            if(capacity < 16) {
-               capacity = 16;
-            }
-
-            LinkedHashMap substitutions = new LinkedHashMap(capacity);
-
-            for(TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>)parameters) {
-               // Visited parameters become star projections; the others are projected onto their
-               // erased bound, which is computed with the current parameter added to the
-               // attributes.
-               TypeProjectionValue projection = visited != null && visited.contains(parameter)
-                     ? TypeProjectionUtils.starProjection(parameter, attributes)
-                     : KnownStateSet.projection(parameter, attributes, eraser, eraser.erasedBound(parameter, attributes.withParameter(typeParameter)));
-               substitutions.put(parameter.h(), projection);
-            }
-
-            SubstitutionWrapper substitutor = new SubstitutionWrapper(new SubstitutionMap(substitutions, 1));
+            SubstitutionWrapper substitutor = createBoundSubstitutor(eraser, typeParameter, attributes, visited);
             List upperBounds = typeParameter.getUpperBounds();
             upperBounds.getClass();
             IntArrayList bounds = eraser.substituteBounds(substitutor, upperBounds, attributes);
@@ -540,4 +438,117 @@
       }
       }
    }
+
+   /**
+    * Opens the built-ins resource for a package. Only names under the built-ins root are looked
+    * up; any other name yields null.
+    */
+   private static InputStream openBuiltIns(FqName fqName) {
+      if(!fqName.startsWith(ClassFileMarker.builtinsRoot)) {
+         return null;
+      }
+
+      BuiltinsLocator.instance.getClass();
+      return ResourceLoader.openStream(BuiltinsLocator.builtinsFilePath(fqName));
+   }
+
+   /**
+    * Returns the class from the first factory that can create it, or null if every factory
+    * declines.
+    */
+   private static ClassDescriptor createFromFactories(DeserializationComponents components, ClassId classId) {
+      for(ClassDescriptorFactory factory : (Iterable<ClassDescriptorFactory>)components.classDescriptorFactories) {
+         ClassDescriptor created = factory.a(classId);
+         if(created != null) {
+            return created;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first fragment of the class's package that is not a PackageClassDescriptor, or
+    * whose member scope lists the short class name; null when the fragments run out. For example,
+    * with fragments [A, B] where only B's scope lists the name, A is skipped and B is chosen.
+    */
+   private static PackageFragmentDescriptor findPackageFragment(PackageFragmentProvider fragmentProvider, ClassId classId) {
+      FqName packageFqName = classId.getPackageFqName();
+      packageFqName.getClass();
+      Iterator fragments = CoroutineUtils.packageFragments(fragmentProvider, packageFqName).iterator();
+
+      while(fragments.hasNext()) {
+         PackageFragmentDescriptor candidate = (PackageFragmentDescriptor)fragments.next();
+         if(!(candidate instanceof PackageClassDescriptor)) {
+            return candidate;
+         }
+
+         PackageClassDescriptor packageFragment = (PackageClassDescriptor)candidate;
+         ClassIdKey shortName = classId.getShortClassName();
+         shortName.getClass();
+         if(((kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.c)packageFragment.getMemberScope()).m().contains(shortName)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resolves the outer class of a nested class recursively through the same classes function, with
+    * no preloaded data. Yields null if the result is not a deserialized descriptor, or if its scope
+    * does not list the nested class's short name.
+    */
+   private static DeserializedClassDescriptorImpl findOuterClass(TypeResolver resolver, ClassId classId, ClassId outerClassId) {
+      ClassDescriptor outerDescriptor = (ClassDescriptor)resolver.classes.invoke(new ResolverInput(outerClassId, null));
+      if(!(outerDescriptor instanceof DeserializedClassDescriptorImpl)) {
+         return null;
+      }
+
+      DeserializedClassDescriptorImpl outerClass = (DeserializedClassDescriptorImpl)outerDescriptor;
+      ClassIdKey shortName = classId.getShortClassName();
+      shortName.getClass();
+      return outerClass.getScope().m().contains(shortName)?outerClass:null;
+   }
+
+   /**
+    * Limits value to [min, max]. Plain comparisons let NaN and negative zero pass unchanged when
+    * they are not outside the range.
+    */
+   private static float clamp(float value, float min, float max) {
+      if(value < min) {
+         return min;
+      }
+
+      return value > max?max:value;
+   }
+
+   /**
+    * Builds the substitutor that replaces the parameters used by typeParameter's default type
+    * before its upper bounds are erased. The visited set may be null.
+    */
+   private static SubstitutionWrapper createBoundSubstitutor(OnboardingRepository eraser, TypeParameterDescriptor typeParameter, TypeAttributes attributes, Set visited) {
+      SimpleKotlinType defaultType = typeParameter.n();
+      defaultType.getClass();
+      Iterable parameters = KotlinTypeMapper.collectParameters(defaultType, visited);
+      // Capacity comes from the parameter count, with 10 passed to sizeOrDefault as the default,
+      // and is raised to at least 16.
+      int capacity = MapCapacity.capacity(IterableUtils.sizeOrDefault(parameters, 10));
+      if(capacity < 16) {
+         capacity = 16;
+      }
+
+      LinkedHashMap substitutions = new LinkedHashMap(capacity);
+
+      for(TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>)parameters) {
+         // Visited parameters become star projections; the others are projected onto their erased
+         // bound, which is computed with typeParameter added to the attributes.
+         TypeProjectionValue projection = visited != null && visited.contains(parameter)
+               ? TypeProjectionUtils.starProjection(parameter, attributes)
+               : KnownStateSet.projection(parameter, attributes, eraser, eraser.erasedBound(parameter, attributes.withParameter(typeParameter)));
+         substitutions.put(parameter.h(), projection);
+      }
+
+      return new SubstitutionWrapper(new SubstitutionMap(substitutions, 1));
+   }
 }
